The amount dialog is harder to maintain than its job warrants. Its five arguments are stored under keys named "param1" to "param5" that do not line up with the parameter numbers, so a comment has to warn about the swap. The input watcher calls toString() again and again and repeats the same set-text-and-move-caret steps in three places. Cancel and close are two identical switch branches. I want this cleaned up so a reader can follow what is stored and how input is limited, with no change in behaviour, saved argument keys or public signatures.

The fragment carries five settings from the builder to the running dialog: the unit label, the price text, the dialog title, the flag for the modification hint, and an int click id. newInstance writes them into a Bundle and onCreate reads them back. The keys are bare literals, "param1", "param3", "param4" and "param5", plus BaseFragment.ARG_PARAM2 for the price. They no longer match the parameter numbers, because param4, the boolean, goes under "param5" and param5, the int, goes under "param4". Today only a warning comment keeps the two sides in step. Anyone who edits one side by matching numbers would silently swap the flag and the id.

The fix I want is one named constant per setting, defined once and used by both the writer and the reader. The key strings themselves must not change. A Bundle of arguments is kept with the fragment's saved state, so a dialog restored after process death has to find its values under the same keys. The constants therefore keep the exact old values, including BaseFragment.ARG_PARAM2 for the price. I name them after what they hold: ARG_UNIT_TITLE, ARG_UNIT_PRICE, ARG_DIALOG_TITLE, ARG_CLICK_ID and ARG_MODIFICATION_VISIBLE. The misleading parameter numbers are gone, and the warning comment can give way to a short note about the parameter order.

I also rename the newInstance parameters to match: unitTitle, unitPrice, dialogTitle, modificationVisible and clickId. Parameter names are not part of Java's call contract. The signature stays (String, String, String, boolean, int) in that order, so the Builder's call in show, which passes isModificationVisibility before onClickId, still binds the same way. I would rather not reorder the parameters to look tidier. That would change the method's shape for any caller that uses newInstance directly, and the task is a cleanup, not an API change.

In onCreate the code calls getArguments() six times, once for the null check and once per field. I read it into a local Bundle once, check that for null, and read each field through the new constants. The defaults of 0 and false for the int and the boolean stay as they are. The comment about an INVISIBLE hint when there are no arguments stays true, because the fields keep their initial values in that case.

The watcher is the more tangled part. onTextChanged converts charSequence to a String up to eight times. In three places it repeats the same pair of calls, mNameEt.setText followed by mNameEt.setSelection. It also carries leftovers that add nothing. substring(0) returns the whole string, the final return sits at the very end of the method, and the subSequence(0, 1) on a String is just a substring. I turn the text into a String once, as a local I can reassign, and move the set-text-and-caret pair into a small private helper, replaceText(text, selection). The three rules then read as three short conditions.

I have to keep the order of the rules and how each one feeds the next, because the original reassigns charSequence after the truncation and after the "0" prefix, and the later rules see the new value. My local text gets reassigned at the same two points. The re-entrancy stays the same as well. Each setText fires onTextChanged again synchronously before the helper returns, and that nested call works on the new text. The outer call then goes on with its own local value, just as it did with the reassigned charSequence. The helper's comment notes this so nobody later assumes setText is passive.

Checking each condition for equivalence: contains(".") together with the digit count becomes indexOf(".") >= 0 with the same arithmetic, length - 1 - pointIndex > 2, and the cut point pointIndex + 3 is unchanged. trim().substring(0).equals(".") is the same test as trim().equals("."). For the leading-zero rule, the original compares substring(1, 2) with "." after making sure the trimmed length exceeds 1. The untrimmed length is at least the trimmed length, so index 1 always exists, and charAt(1) != '.' is an exact replacement that allocates nothing. I merge the two nested ifs into one condition. The trailing return only left the method, so it can go.

Some concrete values. With "3.456" the old code finds the point at index 1, computes 5 - 1 - 1 = 3 > 2, sets "3.45" and puts the caret at 4. The new code computes the same pointIndex of 1, the same 3 > 2, and calls replaceText("3.45", 4). The nested call on "3.45" sees 4 - 1 - 1 = 2, which is not above 2, so it stops. With "05" neither of the first two rules applies, and the old code sets "0" with the caret at 1. The new code reaches the same branch, since "05" starts with "0", has trimmed length 2 and holds '5' at index 1, and calls replaceText("0", 1). A lone "." becomes "0." with the caret at 2 in both versions, and "0.5" passes unchanged through all three rules.

One odd input is worth pinning down because trim is involved: " ." with a leading space. The old code sees the trimmed value equal ".", prefixes "0" to get "0 ." and puts the caret at 2. The new code does the same, since it prefixes the untrimmed text exactly as before. I do not fix this quirk here. It is a behaviour question, not a cleanup.

The click handler has cancel and close as two separate cases that each call dismiss and break. I fold them into one case with two labels and put submit after it. Order does not matter in a switch with breaks, and the submit branch stays as it is, including the early return on an empty trimmed amount and the call to onSubmitClick with R.id.edit_name_submit. The generated view binding calls onViewClicked with the clicked view, and it sees no difference.

Nothing outside this class needs to change. The builder's public setters, createBuilder, show, newInstance and the watcher field keep their names. The new constants and the helper are private. The three screens that open this dialog through createBuilder keep working untouched, and so does the test that looks the dialog up in the child fragment manager and reads its price view, because layout binding and initView do not change.

A test should pin the watcher's results for "3.456", "05", "." and "0.5", covering both the text and the caret position. It should also round-trip newInstance through onCreate with a distinct value for each of the five settings. That would have caught a swap between the boolean and the int. A check that the raw Bundle still holds the flag under "param5" and the id under "param4" guards the saved-state compatibility I am keeping on purpose.

@@ -57,23 +57,32 @@
     private boolean isModificationVisibility = false;
   Unbinder unbinder;
 
+    /**
+     * Argument keys. The strings keep their earlier values so that arguments already saved with a
+     * fragment's state still read back.
+     */
+    private static final String ARG_UNIT_TITLE = "param1";
+    private static final String ARG_UNIT_PRICE = BaseFragment.ARG_PARAM2;
+    private static final String ARG_DIALOG_TITLE = "param3";
+    private static final String ARG_CLICK_ID = "param4";
+    private static final String ARG_MODIFICATION_VISIBLE = "param5";
+
   public SelectNumDialogFragment() {
     // Required empty public constructor
   }
 
     /**
-     * Keys and parameter numbers do not match: param4, the visibility flag, is stored under
-     * "param5"; param5, the int, under "param4"; and param2 under BaseFragment.ARG_PARAM2.
-     * onCreate reads the same keys, so both sides must change together.
-     */
-    public static SelectNumDialogFragment newInstance(String param1, String param2, String param3, boolean param4, int param5) {
+     * Packs the settings under the ARG_ keys that onCreate reads back. Note the parameter order:
+     * the visibility flag comes before the click id.
+     */
+    public static SelectNumDialogFragment newInstance(String unitTitle, String unitPrice, String dialogTitle, boolean modificationVisible, int clickId) {
         SelectNumDialogFragment fragment = new SelectNumDialogFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString(BaseFragment.ARG_PARAM2, param2);
-        args.putString("param3", param3);
-        args.putInt("param4", param5);
-        args.putBoolean("param5",param4);
+        args.putString(ARG_UNIT_TITLE, unitTitle);
+        args.putString(ARG_UNIT_PRICE, unitPrice);
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
+        args.putInt(ARG_CLICK_ID, clickId);
+        args.putBoolean(ARG_MODIFICATION_VISIBLE, modificationVisible);
         fragment.setArguments(args);
         return fragment;
       }
@@ -82,12 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep null, 0 and false, so the hint starts INVISIBLE.
-        if (getArguments() != null) {
-            unitTitle = getArguments().getString("param1");
-            unitPice = getArguments().getString(BaseFragment.ARG_PARAM2);
-            mDialogTitle = getArguments().getString("param3");
-            onClickId = getArguments().getInt("param4",0);
-            isModificationVisibility = getArguments().getBoolean("param5",false);
+        Bundle args = getArguments();
+        if (args != null) {
+            unitTitle = args.getString(ARG_UNIT_TITLE);
+            unitPice = args.getString(ARG_UNIT_PRICE);
+            mDialogTitle = args.getString(ARG_DIALOG_TITLE);
+            onClickId = args.getInt(ARG_CLICK_ID, 0);
+            isModificationVisibility = args.getBoolean(ARG_MODIFICATION_VISIBLE, false);
         }
     }
 
@@ -143,6 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_name_cancel:
+            case R.id.close_btn:
                 dismiss();
                 break;
             case R.id.edit_name_submit:
@@ -156,9 +167,6 @@
                 }
                 dismiss();
                 break;
-            case R.id.close_btn:
-                dismiss();
-                break;
         }
     }
 
@@ -227,34 +235,34 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             super.onTextChanged(charSequence, start, before, count);
+            String text = charSequence.toString();
             // Cuts the text to two digits after the point. For "3.456", 5 - 1 - 1 = 3 digits
-            // exceed 2, so it becomes subSequence(0, 1 + 3) = "3.45", with the caret at the end.
-            if (charSequence.toString().contains(".")) {
-                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                    charSequence = charSequence.toString().subSequence(0,
-                            charSequence.toString().indexOf(".") + 3);
-                    mNameEt.setText(charSequence);
-                    mNameEt.setSelection(charSequence.length());
-                }
+            // exceed 2, so it becomes substring(0, 1 + 3) = "3.45", with the caret at the end.
+            int pointIndex = text.indexOf(".");
+            if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                text = text.substring(0, pointIndex + 3);
+                replaceText(text, text.length());
             }
             // A lone "." becomes "0." with the caret after the point.
-            if (charSequence.toString().trim().substring(0).equals(".")) {
-                charSequence = "0" + charSequence;
-                mNameEt.setText(charSequence);
-                mNameEt.setSelection(2);
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+                replaceText(text, 2);
             }
 
             // A leading 0 may be followed only by a point: "05" is cut back to "0", while "0.5"
             // and a plain "0" pass unchanged.
-            if (charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length() > 1) {
-                if (!charSequence.toString().substring(1, 2).equals(".")) {
-                    mNameEt.setText(charSequence.subSequence(0, 1));
-                    mNameEt.setSelection(1);
-                    return;
-                }
+            if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                replaceText(text.substring(0, 1), 1);
             }
-
         }
     };
+
+    /**
+     * Replaces the field's text and puts the caret at the given position. setText fires
+     * onTextChanged again before this returns.
+     */
+    private void replaceText(String text, int selection) {
+        mNameEt.setText(text);
+        mNameEt.setSelection(selection);
+    }
 }
